The draw-history screen can only be opened by passing a full Indiana object in the intent, even though all it ever uses from that object is the prize code. Any screen that only knows a prize code has to build or fetch a whole Indiana first, or it lands on an empty page with a "参数错误" toast.

The screen should also accept just a prize code, with a simple way to launch it for a given code. Existing callers that pass an Indiana must keep working exactly as today, and a passed Indiana should take precedence over a bare code.

Today `initData` reads the "Indiana" serializable extra, and only when it is non-null does it take `indiana.getPrizeCode()` into `code`. After that it wires the adapter, the refresh and load-more listeners, and calls `autoRefresh`. Every later request goes through `mPresenter.getOverIndianaList(code, start, limit)`, so the Indiana object matters only for that one string. The header comment says the same thing: "The prize code comes from the Indiana extra."

The gap is that a caller with only a prize code has no supported way in. The two existing launch sites build a plain `Intent` for this activity and presumably put an Indiana into it. That works for them. Any other place that has a code but no Indiana would have to fake one.

I want a second input path: a string extra carrying the prize code. Alongside it goes a small static launcher, so callers don't repeat the key by hand. I'll name both keys as public constants. `EXTRA_INDIANA` keeps the literal value "Indiana", so the extra that callers already write is read exactly as before, and `EXTRA_PRIZE_CODE` is "PrizeCode". The launcher takes a `Context` and a prize code. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This requires importing `Activity`, `Context` and `Intent`.

I considered only offering the launcher and keeping the Indiana path mandatory. That doesn't help the caller who lacks an Indiana. I also considered a second launcher that takes an Indiana. That would require `putExtra` to accept the type at compile time, and I'd rather not depend on how Indiana is declared when existing callers already handle that themselves. A single string extra is the smallest change that covers the need.

Precedence matters. If both extras are present, the Indiana wins, so a caller that passes an Indiana today gets the identical `code`. The guard becomes "Indiana is non-null, or the prize-code string is non-null and non-empty". This keeps one existing quirk unchanged: an Indiana whose prize code is null still proceeds and requests with that code, exactly as now. I'm deliberately not tightening that, because it would alter current behaviour for existing callers. An empty or missing prize-code string with no Indiana still falls into the else branch. That branch shows the same "参数错误" toast and sets nothing up, and the comment above the condition needs to say so.

Examples. An intent with only PrizeCode "P001":
- Today: `indiana` is null, so only the toast appears and no request is made.
- After the change: `code` becomes "P001", `autoRefresh` fires, and the first request is `getOverIndianaList("P001", 0, 10)`. Load-more then proceeds with `start` 10 after a non-empty page.

An intent carrying an Indiana with prize code "A" plus PrizeCode "B":
- The code used is "A", the same as today.

An intent with PrizeCode "" and no Indiana:
- Still only the toast.

The header comment must also change, since it would otherwise claim the code comes only from the Indiana extra. The paging description in it stays the same, because nothing in `getOverIndianaList`, `start` or `limit` changes.

A test should pin down four cases. First, an Indiana-only intent requests with the Indiana's prize code. Second, a PrizeCode-only intent requests with that string at offset 0 and size 10. Third, when both are present, the Indiana's code is used. Fourth, neither extra, or an empty PrizeCode, leads to the toast with no presenter call. A fifth check should confirm that `start(context, code)` produces an intent targeting this activity with the PrizeCode extra set, and that the new-task flag is present only for a non-Activity context.

@@ -1,11 +1,14 @@
 /*
  * Shows the past draws for one prize as a paged pull-to-refresh list. The prize code comes from
- * the Indiana extra. Refresh and load-more both ask the presenter for a page at offset start of
- * size limit. The presenter answers through getOverIndianaList, which advances start and then
- * replaces or extends the list.
+ * the Indiana extra or, when that is absent, from the PrizeCode string extra. Refresh and
+ * load-more both ask the presenter for a page at offset start of size limit. The presenter
+ * answers through getOverIndianaList, which advances start and then replaces or extends the list.
  */
 package com.pelredor.sharebike.activity.lottery;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.Toast;
@@ -28,6 +31,11 @@
 
 public class LotteryOpenHisActivity extends BaseActivity<LotteryOpenPresenter> implements LotteryOpenPresenterView {
 
+    /** Extra holding the whole Indiana whose draw history is shown. */
+    public static final String EXTRA_INDIANA = "Indiana";
+    /** Extra holding only the prize code, used when no Indiana is passed. */
+    public static final String EXTRA_PRIZE_CODE = "PrizeCode";
+
     @BindView(R.id.refresh_layout)
     SixRefreshView refreshLayout;
     /**
@@ -48,11 +56,13 @@
     }
 
     private void initData(){
-        Indiana indiana = (Indiana) getIntent().getSerializableExtra("Indiana");
-        // Without the Indiana extra only a toast is shown; no adapter or listeners are set and no
-        // request is made.
-        if (indiana!=null){
-            code = indiana.getPrizeCode();
+        Indiana indiana = (Indiana) getIntent().getSerializableExtra(EXTRA_INDIANA);
+        String prizeCode = getIntent().getStringExtra(EXTRA_PRIZE_CODE);
+        // Callers pass either the whole Indiana or only its prize code; the Indiana wins when both
+        // are present. With no Indiana and no non-empty prize code only a toast is shown; no
+        // adapter or listeners are set and no request is made.
+        if (indiana!=null || (prizeCode!=null && prizeCode.length()>0)){
+            code = indiana!=null ? indiana.getPrizeCode() : prizeCode;
             lotteryOpenAdapter = new LotteryOpenAdapter();
             refreshLayout.setAdapter(lotteryOpenAdapter);
             lotteryOpenAdapter.setDatas(allProData);
@@ -80,6 +90,18 @@
     @Override
     protected LotteryOpenPresenter createPresenter() {
         return new LotteryOpenPresenter();
+    }
+
+    /**
+     * Opens the draw history for one prize when only its prize code is at hand.
+     */
+    public static void start(Context context, String prizeCode) {
+        Intent intent = new Intent(context, LotteryOpenHisActivity.class);
+        intent.putExtra(EXTRA_PRIZE_CODE, prizeCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
